When locales are passed to the add-company-locales operation in a map whose keys are not consecutive from "0", some or all are silently left out of the company set and its localization table. Every non-null locale in the map should be added, whatever its key. Plain arrays should behave as today.

The loop builds its keys by counting from 0 up to the size of the incoming map and looks up each one. That suits a dense script array, but the bound is the number of entries, not the highest key. An entry under an index beyond that count, or under a key that is not a number, is never read. Nothing signals the loss: the CSV string is built from the set as it stands, and handling of the localization table goes ahead.

Take a map with en_US under "0", fr_FR under "1" and de_DE under "5". Its size is 3, so the loop tries "0", "1" and "2", finds nothing under "2" and never reaches de_DE. A map holding only de_DE under "primary" adds nothing at all. With the new behaviour the first map contributes all three locales and the second contributes de_DE. A dense array of en_US and fr_FR still contributes exactly those two.

I could drop the counted loop and only walk the map's values, which is shorter. However, a HashMap does not promise index order, and if the company set keeps insertion order, the CSV string could come out differently for a long array. So I keep the indexed pass first and follow it with a pass over all values. The second pass offers the indexed locales again, but the target is a Set, so they are ignored. Raising the loop bound instead would still miss keys that are not numbers.

Null values have to be skipped in the second pass too, as they are in the first. One consequence is that a non-locale value stored under a stray key now reaches the set as well, so it is worth checking that scripts pass only locales. A test should pin down the sparse map, the named key, a null under a named key, and a dense array giving the same set as before. The comment saying that only keys 0 to size-1 are read stops being true, so it changes as well.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -56,9 +57,8 @@
       
       for(int i = 0; i < iLocales; i++)
       {
-         // Locales arrive as a script array, which is a map keyed "0", "1", and so on. Only keys 0
-         // to size-1 are read. A three-entry map holding key "5" skips that entry, and null values
-         // are skipped.
+         // A script array is a map keyed "0", "1", and so on. Keys 0 to size-1 are read first, in
+         // index order. Null values are skipped.
          String key = "" + i;
          Object locale = vLocale.get(key);
          if(locale != null)
@@ -67,6 +67,18 @@
          }
       }
       
+      // Add the locales held under any other key, as in a sparse array or a map with named keys.
+      // Those already added above are offered again here, which the Set ignores.
+      Iterator itLocales = vLocale.values().iterator();
+      while(itLocales.hasNext())
+      {
+         Object locale = itLocales.next();
+         if(locale != null)
+         {
+            companyLocales.add(locale);
+         }
+      }
+
       // Handle the localization table for the updated company locales.
       String companyLocales_str = LocaleUtils.getCSVLocaleStringForLocales(companyLocales);
       // The localization table is handled with the whole updated set as a CSV string, not just the
